The map overlay that shows a single ride request repeats the same decisions in several places. The "is this driver mode" check against serviceMode is written out three times, once for the icon, once for the bubble text and once for the contact id. Reading a request field as text is spelled out in full five times, and the phone value is fetched twice. The microdegree conversion is also written once for latitude and once for longitude. I'd like the overlay simplified so each decision and each conversion is stated once. Behaviour must stay exactly as it is, including the texts, the icons and the contact info attached to the close button.

The overlay does three things. It builds one OverlayItem from the activity's latitude and longitude. It picks a marker drawable depending on whether EasyTripApplication.serviceMode equals 1. It then calls onTap(0), which fills detailText, nameText and a ContactInfo from requireData. The mode test `EasyTripApplication.serviceMode == 1` appears in the constructor and twice inside onTap. Two of the branches repeat a whole statement that differs only in one resource id or one key. Every value from the request is read as `this.map.requireData.get(key).toString()`, and "phone" is read that way twice in the same method. The GeoPoint line repeats `(int)(x * 1000000.0D)` for both coordinates.

The cause is plain copy-and-vary. Nothing is wrong at runtime today. But if the mode rule or the field-reading rule ever changes, three or five spots must change in step. The two if/else blocks in onTap also make it look as if the text and the contact id could follow different modes, which they never should.

I will give the mode check one name, a private static isDriverMode() that returns `EasyTripApplication.serviceMode == 1`. Its comment will say that mode 1 picks the driver icon, the call prompt and the "did" id. The constructor then becomes a single getDrawable call with a ternary between R.drawable.driver_icon and R.drawable.passenger_icon, instead of a declare-then-assign if/else. In onTap I read the mode once into a local driverMode. That local drives both the detailText branch and the choice between the "did" and "pid" keys. The key choice becomes one ternary, so the second if/else is gone.

For the field reads I add a private requireValue(String key) that returns `this.map.requireData.get(key).toString()`. That is exactly the expression it replaces, so a missing key still fails with the same NullPointerException as before. onTap reads "phone" once into a local and uses it for both nameText and contactInfo.phone. The microdegree cast moves into a private static toMicroDegrees(double). The existing comment about 39.915 becoming 39915000 moves with it, because it describes that arithmetic and would otherwise sit above a line that no longer shows it.

I considered going further and collapsing the whole onTap text setup into a table keyed by mode. With only two modes and one branch that also touches visibility, that would hide more than it saves. I keep the if/else for detailText and leave its existing comment untouched, because that comment stays true.

The order of side effects needs care, because a missing key throws partway through onTap. The present order is: set detailText, which reads "name" in mode 1; read "phone" and set nameText; then read "did" or "pid". The new lines keep that order, since phone is read right after the detailText branch and the id after nameText. A request without "did" still fails after both texts are set. Reading "phone" once instead of twice can only differ if requireData changed between the two statements that read it, a few lines apart on the UI thread, which it does not. The same goes for reading serviceMode once per tap: it is probably set once at startup.

Two examples. Take serviceMode 1, latitude 39.915, longitude 116.404, and a request with name "A", phone "138", did "d7". Today the point is (39915000, 116404000), the marker is driver_icon, detailText is "呼叫A", nameText is "138", and the ContactInfo has personId "d7" and phone "138". The new lines give the same values, because toMicroDegrees performs the same multiply and cast and requireValue performs the same get and toString. With serviceMode 2 and pid "p3", both versions show passenger_icon, "乘客电话", nameText "138" and personId "p3". If latitude is a float field, it is widened to double either way, so the product is unchanged.

No caller changes. The only construction, `new DriverRequireMapOverlay(this)` from the activity, keeps its signature, and all new members are private. A test should pin, for each mode, the drawable chosen, both text values, and the ContactInfo on closeButton. It should also confirm that a negative or fractional coordinate converts with the same truncation toward zero as before.

@@ -36,16 +36,9 @@
     
     this.map = map;
     
-    // GeoPoint takes integer microdegrees: latitude 39.915 becomes 39915000, and the int cast
-    // drops any digits past the sixth decimal.
-    GeoPoint point = new GeoPoint((int)(map.latitude * 1000000.0D), (int)(map.longitude * 1000000.0D));
+    GeoPoint point = new GeoPoint(toMicroDegrees(map.latitude), toMicroDegrees(map.longitude));
     OverlayItem overlayItem = new OverlayItem(point, "10086", null);
-    Drawable mDrawablePP;
-    if (EasyTripApplication.serviceMode == 1) {
-      mDrawablePP = map.getResources().getDrawable(R.drawable.driver_icon);
-    } else {
-      mDrawablePP = map.getResources().getDrawable(R.drawable.passenger_icon);
-    }
+    Drawable mDrawablePP = map.getResources().getDrawable(isDriverMode() ? R.drawable.driver_icon : R.drawable.passenger_icon);
     overlayItem.setMarker(mDrawablePP);
     this.items.add(overlayItem);
     
@@ -64,6 +57,19 @@
     return (OverlayItem)this.items.get(i);
   }
   
+  // GeoPoint takes integer microdegrees: latitude 39.915 becomes 39915000, and the int cast
+  // drops any digits past the sixth decimal.
+  private static int toMicroDegrees(double degrees)
+  {
+    return (int)(degrees * 1000000.0D);
+  }
+  
+  // Mode 1 is the driver mode: it picks the driver icon, the call prompt and the "did" person id.
+  private static boolean isDriverMode()
+  {
+    return EasyTripApplication.serviceMode == 1;
+  }
+  
   public final void draw(Canvas canvas, MapView mapView, boolean shadow)
   {
     super.draw(canvas, mapView, shadow);
@@ -73,27 +79,25 @@
   {
     OverlayItem item = (OverlayItem)this.items.get(i);
     setFocus(item);
-    if (EasyTripApplication.serviceMode == 1)
+    boolean driverMode = isDriverMode();
+    if (driverMode)
     {
       this.map.detailText.setVisibility(View.VISIBLE);
       // Mode 1 shows a fixed prefix plus the "name" value; other modes show a fixed label, and
       // every mode shows the "phone" value as the name text.
-      this.map.detailText.setText("呼叫" + this.map.requireData.get("name").toString());
+      this.map.detailText.setText("呼叫" + requireValue("name"));
     }
     else
     {
       this.map.detailText.setText("乘客电话");
     }
-    this.map.nameText.setText(this.map.requireData.get("phone").toString());
+    String phone = requireValue("phone");
+    this.map.nameText.setText(phone);
     
     ContactInfo contactInfo = new ContactInfo(this.map);
     // Mode 1 takes personId from the "did" value, other modes from "pid".
-    if (EasyTripApplication.serviceMode == 1) {
-      contactInfo.personId = this.map.requireData.get("did").toString();
-    } else {
-      contactInfo.personId = this.map.requireData.get("pid").toString();
-    }
-    contactInfo.phone = this.map.requireData.get("phone").toString();
+    contactInfo.personId = requireValue(driverMode ? "did" : "pid");
+    contactInfo.phone = phone;
     this.map.closeButton.setTag(contactInfo);
     this.map.mapView.getController().animateTo(item.getPoint());
     // Re-anchors infoView at the marker's point, bottom-centred, nudged by offsets -3 and -35.
@@ -112,4 +116,10 @@
   {
     return this.items.size();
   }
+  
+  // Reads one value of the request shown on the map as text.
+  private String requireValue(String key)
+  {
+    return this.map.requireData.get(key).toString();
+  }
 }
